In the navigation drawer, the extra items, the logo and the version text get no height when the locations and the main menu together need more room than the drawer has, for example in a short window. A long list of favourite locations can also leave the main menu no height at all.

However many locations and main menu entries there are, the extra items and the footer should keep their place at the bottom, and every location and menu entry should be reachable by scrolling. It is fine if the locations now scroll together with the main menu. Short content should look as it does today.

The drawer is a single Column of fixed width that fills the full height. Its children are the location rows, the entry for all locations, MainMenuItems, a Spacer with weight(1f), MoreMenuItems and finally the footer with the logo and the version. The comment above MoreMenuItems says that the Spacer pushes the grid and the footer to the bottom, and that is true only while some height is left over for the Spacer to take.

The cause lies in the order in which a Compose Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height that the earlier ones have not used. Weighted children come last and share whatever remains. Today the only weighted child is the Spacer, which is the one child that has nothing to show. The main menu has no weight, so it is measured before the grid and the footer.

MainMenuItems does have a verticalScroll modifier, which looks as if it already solves the problem. However, a scrolling Column without a weight still grows to the height of its content, up to the maximum that it is offered. A long menu therefore takes all of the remaining height before it begins to scroll, and the grid and the footer are offered nothing. The scrolling keeps the menu entries reachable, but it does not protect what comes after them.

Some assumed heights make this concrete. Suppose the drawer is 640dp tall, the location section needs 250dp, the main menu 500dp, the grid 120dp and the footer 100dp. Under the present code the menu is offered 390dp and takes all of it, so the Spacer, the grid and the footer are each left with 0dp. If the locations alone need 640dp or more, the main menu gets 0dp as well, and nothing in the location section scrolls to make up for it.

The smallest repair would be to put weight(1f) on the main menu and drop the Spacer. That protects the grid and the footer from a long menu, but the location rows would still be measured first and at their full height. The loop over state.locationItems has no limit of its own, so a user with many favourites could still squeeze out the main menu, and then the grid and the footer. I prefer a solution that covers both lists.

I therefore place the locations and the main menu in one Column that has both weight(1f) and verticalScroll. Because this Column is now the weighted child, it is measured last, after the grid and the footer have taken the height they need. With the same assumed heights, the grid gets 120dp, the footer gets 100dp and the scrolling Column gets 420dp. Its content is 750dp tall, so the user can scroll by 330dp and reach every entry.

The visible change is that the locations are no longer fixed at the top while the menu scrolls, because they now move with it. I think this is the right trade. Keeping them fixed would need either an arbitrary height limit for the section or a second scroll area inside the drawer, and two separate scroll areas in a short drawer are awkward to use. When everything fits, nothing scrolls and the difference does not show.

Short content has to keep its present look, and the Spacer matters here because it paints its area with surfaceBright. If the locations need 100dp and the menu 200dp in the same drawer, the Spacer currently fills the 120dp between the menu and the grid. In the new layout the scrolling Column is still 420dp tall, its content takes 300dp, and its own surfaceBright background covers the same 120dp. For that reason the background comes before verticalScroll in the modifier chain, so that it paints the visible area and not only the content. The Column also needs fillMaxWidth, so that the area is painted across the full width even when there are no entries.

That background would also show behind the locations, which today sit directly on the primaryContainer colour of the drawer. I move them into a small private composable, LocationItems, whose Column sets primaryContainer itself. The loop, the divider after every location and the clickable entry for all locations move there with the same modifiers, the same AllLocationsClicked action and the same order. That entry still appears when locationItems is empty.

MainMenuItems must lose its own verticalScroll at the same time, and this is not just tidying. Inside a vertically scrolling parent it would be measured with an infinite maximum height, and Compose throws an IllegalStateException when a vertical scroll container gets that constraint. Its surfaceBright background becomes redundant as well, since the enclosing Column paints the same colour, so a plain Column is enough. With the Spacer gone, the fillMaxSize import has no remaining purpose. The comments that describe the separate menu scrolling and the Spacer also have to change.

I keep MoreMenuItems outside the scrolling part. It is probably a lazy grid, since the drawer is documented as having a two-column grid there, and a vertical lazy grid may not be measured with infinite height either. Leaving it fixed also keeps its position at the bottom. One limit remains: the grid is measured before the footer, so a grid that is taller than the whole drawer could still crowd out the footer. That does not depend on the locations or the menu, and I expect the extra items to be few, so I leave it alone.

A Compose UI test should render DrawerMenuContent in a box of limited height, with enough locations and menu entries to overflow it. It should check that the version text and an extra item are displayed, and that both the last location and the last menu entry can be reached by scrolling. A second case with many locations and only a few menu entries would pin down the part that a weight on the menu alone would miss. A third case with short content should check that the footer still sits at the bottom edge. The parameters of DrawerMenuContent stay as they are, so its callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Renders the navigation drawer: favourite locations at the top, then a scrollable main menu, then
+ * Renders the navigation drawer: favourite locations and the main menu in one scrolling part, then
  * a two-column grid of extra items, and a footer with the logo and build version. DrawerMenuScreen
  * gets MenuViewModel from Koin, starts menu loading, and reports each opening of the drawer. It
  * then collects the menu state and hands it to DrawerMenuContent. Every click becomes a
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -86,8 +85,8 @@
 
 @Composable
 internal fun DrawerMenuContent(state: MenuViewState, onAction: (MenuUserAction) -> Unit) {
-    // The drawer has a fixed width of 280dp and fills the full height, and its sections are
-    // stacked from the top.
+    // The drawer has a fixed width of 280dp and fills the full height. The extra items and the
+    // footer are measured first, and the scrolling part above them gets the height that is left.
     Column(
         Modifier
             .width(280.dp)
@@ -96,37 +95,21 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        // Favorite locations
-        state.locationItems.forEach { item ->
-            MenuLocationItem(item, onAction)
-            // A divider follows every location, including the last one, so the list is always
-            // separated from the "locations" entry below.
-            HorizontalDivider(Modifier.padding(horizontal = 16.dp))
-        }
-        // This entry is always shown, even when locationItems is empty, so all locations stay
-        // reachable.
-        Text(
-            text = stringResource(R.string.navigation_drawer_locations),
-            modifier = Modifier
+        // Locations and main menu scroll together, so neither list can squeeze out what follows.
+        // The background also fills the space below the last entry when the content is short.
+        Column(
+            Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .clickable { onAction(MenuUserAction.AllLocationsClicked) }
-                .padding(horizontal = 32.dp)
-                .padding(vertical = 16.dp),
-        )
-
-        // Menu items
-        MainMenuItems(state, onAction)
-
-        // Sticky footer
-        Spacer(
-            Modifier
                 .background(MaterialTheme.colorScheme.surfaceBright)
-                .fillMaxSize()
-                .weight(1f)
-        )
-
-        // The spacer above takes all leftover height through weight(1f), which pushes this grid
-        // and the version footer to the bottom of the drawer.
+                .verticalScroll(rememberScrollState())
+        ) {
+            LocationItems(state, onAction)
+            MainMenuItems(state, onAction)
+        }
+
+        // Sticky footer: the weighted column above takes all leftover height, which keeps this
+        // grid and the version footer at the bottom of the drawer.
         MoreMenuItems(state, onAction)
 
         // Remembered so the string is built only once. Locale.ROOT keeps the format independent of
@@ -194,12 +177,9 @@
     state: MenuViewState,
     onAction: (MenuUserAction) -> Unit
 ) {
-    // Vertical scrolling lets the main menu fit when it has more entries than the space allows.
-    Column(
-        Modifier
-            .background(MaterialTheme.colorScheme.surfaceBright)
-            .verticalScroll(rememberScrollState()),
-    ) {
+    // The enclosing column in DrawerMenuContent scrolls and paints the background, so this one
+    // must not scroll itself.
+    Column {
         state.menuItems.forEach { item ->
             MenuItem(item, onAction)
             HorizontalDivider(Modifier.padding(horizontal = 16.dp))
@@ -236,6 +216,32 @@
         )
         Spacer(Modifier.width(16.dp))
         Text(text = item.title ?: "")
+    }
+}
+
+@Composable
+private fun LocationItems(
+    state: MenuViewState,
+    onAction: (MenuUserAction) -> Unit
+) {
+    // The section sets its own background because the scrolling column behind it is surfaceBright.
+    Column(Modifier.background(MaterialTheme.colorScheme.primaryContainer)) {
+        state.locationItems.forEach { item ->
+            MenuLocationItem(item, onAction)
+            // A divider follows every location, including the last one, so the list is always
+            // separated from the "locations" entry below.
+            HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+        }
+        // This entry is always shown, even when locationItems is empty, so all locations stay
+        // reachable.
+        Text(
+            text = stringResource(R.string.navigation_drawer_locations),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onAction(MenuUserAction.AllLocationsClicked) }
+                .padding(horizontal = 32.dp)
+                .padding(vertical = 16.dp),
+        )
     }
 }
 
